In the emergency contact form binding, the four listeners that carry typed text back to the model each repeat the same body: read the current model, skip if there is none, set the field's value from the input. Only the field and the input differ. The list of the four fields in form order is also spelled out separately where the views are refreshed. Please have the write-back rule and the field order each stated once, so that a later adjustment cannot reach some inputs and miss others. Typing, and having no model, must behave exactly as now.

The four callbacks, firstNameCallback, lastNameCallback, phoneCallback and passcodeCallback, hold the same onChange body. Each copies mViewModel into a local, checks it for null, and sets the valueObservable of one field to the text of one EditText. Even the comment about the fragment handing the value to the presenter is repeated word for word. What really varies is a pair: firstName with mboundView7, lastName with mboundView8, phone with mboundView9, passcode with mboundView10.

That repetition matters because the body carries a rule and not just a call. With no model, typed text is dropped, and with a model the text goes to whichever one is current at that moment. If someone changes how text is written back, the change has to be made four times, and a missed copy would still compile and leave one input behaving differently from its neighbours. I want that rule in one method, writeBack, with each listener saying only which field and which input it serves.

The form order is a second thing spelled out more than it needs to be. The code that builds inputs already lists firstName, lastName, phone and passcode in an array literal. If writeBack picks its field by place, it needs the same list, and writing it out again would swap one duplication for another. So I move the literal into fieldsOf and let both writeBack and the refresh code use it. The inputs expression keeps its own choice of an empty four-slot array when there is no model, so its comment about four null entries stays true and fieldsOf only ever receives a real model.

I consider having each listener pass the field itself, something like viewModel.phone, to a shared method. That reads well, but the listener would first have to check the model before touching phone, so the null check would stay in four places. Passing a function that picks the field from the model avoids that, at the cost of another type and more ceremony than one array index deserves. Replacing the four named listeners with one array built in a loop is also possible, but they are field initialisers and the inputs are final views, so creation would have to wait until the views are assigned. Keeping the four names and shortening their bodies is the smaller step.

The price is that the indices 0 to 3 now have to agree with fieldsOf. A wrong number would compile and send text to the wrong field. The comment above the view arrays already warns that several orders must match, so I extend it to include the places the listeners hand to writeBack and to say that fieldsOf sets the order. Each text change also builds a small four-element array, which is negligible at typing speed.

Take a current model and the text 0551 in the phone input. Today phoneCallback finds the model, reads mboundView9 and calls set on viewModel.phone.valueObservable with "0551". Afterwards it calls writeBack(2, mboundView9), fieldsOf(viewModel)[2] is viewModel.phone, and the same observable receives the same "0551". For the passcode input the place is 3, which is viewModel.passcode, again the field written now.

With mViewModel null, typing 0551 does nothing today because the if is not entered, and writeBack does nothing for the same reason: it makes the same check before it asks for the fields. I also keep the model being read inside the call when the text changes, rather than capturing it earlier, so a replaced model gets the text typed after the replacement. A model whose own field is null fails on the dereference in both forms; I deliberately do not soften that here.

A test should type a different text into each of the four inputs and check that each value lands in its own field and in no other, since a crossed index is the one new mistake this shape allows. It should then swap the model, type again and check that only the new model changes, and finally clear the model and check that typing neither throws nor alters the old one.

@@ -75,43 +75,45 @@
     private final InverseBindingListener firstNameCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // What is typed goes to the field's value, which the fragment hands on to the presenter.
-            EmergencyContactFormModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.firstName.valueObservable.set(TextViewBindingAdapter.getTextString(mboundView7));
-            }
+            writeBack(0, mboundView7);
         }
     };
     private final InverseBindingListener lastNameCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // What is typed goes to the field's value, which the fragment hands on to the presenter.
-            EmergencyContactFormModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.lastName.valueObservable.set(TextViewBindingAdapter.getTextString(mboundView8));
-            }
+            writeBack(1, mboundView8);
         }
     };
     private final InverseBindingListener phoneCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // What is typed goes to the field's value, which the fragment hands on to the presenter.
-            EmergencyContactFormModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.phone.valueObservable.set(TextViewBindingAdapter.getTextString(mboundView9));
-            }
+            writeBack(2, mboundView9);
         }
     };
     private final InverseBindingListener passcodeCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // What is typed goes to the field's value, which the fragment hands on to the presenter.
-            EmergencyContactFormModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.passcode.valueObservable.set(TextViewBindingAdapter.getTextString(mboundView10));
-            }
+            writeBack(3, mboundView10);
         }
     };
+
+    /**
+     * Writes the input's text to the value of the field at the given place in fieldsOf; the
+     * fragment hands that value on to the presenter. With no model the text is dropped.
+     */
+    private void writeBack(int index, EditText input) {
+        EmergencyContactFormModel viewModel = mViewModel;
+        if (viewModel != null) {
+            fieldsOf(viewModel)[index].valueObservable.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
+
+    /**
+     * The model's four fields in form order: first name, last name, phone, passcode.
+     */
+    private static ManualFieldViewModel[] fieldsOf(@NonNull EmergencyContactFormModel viewModel) {
+        return new ManualFieldViewModel[]{viewModel.firstName, viewModel.lastName, viewModel.phone, viewModel.passcode};
+    }
 
     /**
      * flag 0x1L: viewModel, flag 0x2L: presenter, flag 0x4L: invalidate all, flags 0x8L-0x40L: the four fields' values,
@@ -283,9 +285,10 @@
         // With no model the array still holds four null entries, so the loop below still runs for
         // every input, unregistering and blanking each one.
         ManualFieldViewModel[] inputs = viewModel == null ? new ManualFieldViewModel[4]
-                : new ManualFieldViewModel[]{viewModel.firstName, viewModel.lastName, viewModel.phone, viewModel.passcode};
-        // These four arrays and the registration ids i and 7 + i share one order: first name, last
-        // name, phone, passcode. Changing one order without the others would cross the fields.
+                : fieldsOf(viewModel);
+        // These four arrays, the registration ids i and 7 + i and the places the listeners hand to
+        // writeBack share one order, set by fieldsOf. Changing one order without the others would
+        // cross the fields.
         EditText[] inputViews = {mboundView7, mboundView8, mboundView9, mboundView10};
         TextInputLayoutWithError[] inputLayouts = {firstNameLayout, lastNameLayout, phoneLayout, passcodeLayout};
         InverseBindingListener[] callbacks = {firstNameCallback, lastNameCallback, phoneCallback, passcodeCallback};
